The order preview picks its wording, colours and visible rows in the middle of its view calls, so none of those choices can be checked without a running screen. The choices also disagree. The confirm button is styled once, while the title is recoloured on every resume, so the button keeps a stale colour if the red/green preference changes in between. An option order without a right gets a title that ends in "null". Make the choices checkable on their own, keep button and title in step, and never print "null". An order without a side must still fail, not appear as a buy. Everything else stays as it is.

The preview makes two sorts of decision today, and both are tangled with view code. updateConfirmBtn picks a text, a text colour and a background from isModifying, the orientation and KernelPrefs.isRedDown(). updateViews then picks the title, the row labels and the row visibility from order.isOption, order.isAmountOrder, order.isFuture and the orientation. Each choice is made in the same statement that writes to a widget, so the only way to verify one is to inflate the fragment and read the widget back.

The two functions also run at different times. updateConfirmBtn is called once from onViewCreated, whereas updateViews runs from the lifecycle observer on each ON_RESUME. The title takes orientation.displayColor on every resume, but the button keeps whatever isRedDown() returned when the view was created. displayColor probably follows the same preference, since it is the colour of a side, and in that case the title and the button can contradict each other.

A concrete case shows it. Take a buy order that is not a modification, with isRedDown() returning false when the view is created. The button gets bg_round_rectangle_red_light. If the user leaves, reverses the preference and comes back to the same view, isRedDown() returns true, but nothing restyles the button and it stays red. With the styling moved into the resume pass, the same order gets bg_round_rectangle_green_light on return.

The orientation is also resolved by two conflicting rules. onViewCreated uses order.orientation!! and throws when it is null, while updateViews falls back to OrderOrientation.BUY. The observer is registered after the throwing line, so the fallback can never take effect. It only suggests that an order without a side is acceptable and should read as a buy.

I keep the strict rule and drop the fallback. The preview exists so that the user can check an order before confirming it, and a guessed side is the worst thing it could show. Using BUY everywhere would remove the crash, but it would also put a buy label on an order that never said it was one. One strict read, made in a single place, keeps the present outcome and removes the contradiction.

The title has a smaller defect. For options it is built from orientation.name and order.right?.name in a string template, and a null right is rendered as the word null. A buy option without a right therefore reads "BUY null". I collect the side and the subject with listOfNotNull and join them with a space, so that order reads "BUY", and an order that has both parts reads exactly as before. The same expression covers pureSymbol for other orders, so a null there would be left out as well.

The shape I settle on is a small PreviewContent class that holds plain values: the orientation, the title, two label resource ids, three visibility flags, the confirm text and the confirm look. Its factory takes the order, isModifying and isRedDown as parameters. Passing the preference in, instead of reading KernelPrefs inside, means that a test can cover both settings without touching stored preferences.

I nest the class in the fragment and do not give it a file of its own. Its only consumer is this screen, and its choices mean nothing elsewhere. It is internal, so tests in the module can reach it, and its constructor is private, so a PreviewContent always comes from a real order and never from a hand-picked mix of flags.

The confirm look is an enum with NEUTRAL, RED and GREEN. I name the colours and not the sides because the preference decides which side gets which colour. That reduces the two mirrored if expressions to one comparison: a non-modifying order is green when isBuy equals isRedDown, and red otherwise. A buy with the flag false gives red, a buy with it true gives green, a sell with it false gives green, and a sell with it true gives red. These are the four results that the present branches give. A modification is tested first and is always NEUTRAL, as it is now.

I deliberately leave the amounts outside PreviewContent. limitPriceOriginInput, totalQuantityString and getTotalPriceString() go to the row widgets after formatting at most, and no choice is involved beyond whether the row is shown. Theme lookups stay in the view code for a similar reason: the neutral background needs the fragment's context through ResourceUtil.getDrawableResId. Moving either into the content class would tie it to things that a plain unit test should not need.

The labels keep their present rules. Options use common_contracts for the quantity, amount orders use the estimated shares label, and the rest use the ordinary shares label, with the option check still first. The total row is labelled as a debit for an option buy, a credit for an option sell, and an estimated total for anything else. Futures still hide both the total row and the discount hint. The limit price is still formatted only when hasLimitPrice() is true. The row's visibility now comes from one visibleOrGone call, which leaves the separate visible and gone imports without a use.

Timing needs some care. A missing orientation currently throws in onViewCreated, and with this design it throws at the first resume instead. I build the content as the first statement of updateViews, before any widget is touched, so a bad order never gets as far as a title or a styled button. Before the first resume the button has only its layout appearance, which is already the situation of the rows today. Restyling on every resume repeats a few cheap setter calls, and I accept that cost in return for a single refresh path.

Callers are not affected. Both quick order dialogs create the preview through newInstance with just an order, and neither that function nor the internal members of the fragment change. ConfirmClickAction takes the fragment itself, and it still receives the same type.

Tests should target PreviewContent.of directly. They should pin the four combinations of side and isRedDown, and check that isModifying gives NEUTRAL and the modification text for both sides. They should also cover the quantity and total labels for an option, an amount order and an ordinary order, the hidden rows for a future, and the title with and without a right. One case should assert that a null orientation throws, so that nobody brings back the BUY fallback. The stale button needs a fragment-level test that changes the preference between two resumes of the same view.

@@ -2,9 +2,9 @@
  * Shows a read-only preview of an order before it is placed or modified, hosted as a child of a
  * fragment that owns a QuickOrderOpViewModel. The order travels as JSON in the arguments through
  * newInstance and is parsed lazily. Back, close and confirm clicks are forwarded to the shared
- * view model rather than handled here. The confirm button is styled once in onViewCreated, while
- * the preview rows, warnings and the optional fee child fragment are refreshed on every resume of
- * the view lifecycle.
+ * view model rather than handled here. PreviewContent makes every choice that depends on the
+ * order's kind or side. The confirm button, the preview rows, the warnings and the optional fee
+ * child fragment are all refreshed on every resume of the view lifecycle.
  */
 package base.stock.trade.ui.order
 
@@ -23,11 +23,9 @@
 import base.stock.tools.GsonHelper
 import base.stock.tools.ResourceUtil
 import base.stock.tools.addLifecycleEventObserver
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.onThrottledClick
 import base.stock.tools.quickLazy
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 import base.stock.trade.ui.placeorder.PlaceOrderLiteEstimatedFeesFragment
@@ -58,6 +56,78 @@
                     putString(ARGS_ORDER, GsonHelper.toJson(order))
                     putBoolean(ARGS_IS_MODIFYING, isModifying)
                 }
+            }
+        }
+    }
+
+    /**
+     * How the confirm button is coloured. RED and GREEN name the colour rather than the side,
+     * because the user's preference decides which side gets which colour.
+     */
+    internal enum class ConfirmLook { NEUTRAL, RED, GREEN }
+
+    /**
+     * Every choice the preview makes from the order's kind and side. It holds only plain values
+     * and resource ids, so it can be built and checked without a view. Amounts are not included,
+     * since they are shown as they come from the order.
+     */
+    internal class PreviewContent private constructor(
+        val orientation: OrderOrientation,
+        val title: String,
+        val quantityLabel: Int,
+        val totalLabel: Int,
+        val showPrice: Boolean,
+        val showTotal: Boolean,
+        val showDiscountHint: Boolean,
+        val confirmText: Int,
+        val confirmLook: ConfirmLook
+    ) {
+        companion object {
+            /**
+             * Throws if the order has no orientation: guessing a side would mislead the user.
+             */
+            fun of(order: Order, isModifying: Boolean, isRedDown: Boolean): PreviewContent {
+                val orientation = order.orientation!!
+                val isBuy = orientation == OrderOrientation.BUY
+                // Options show the side followed by the right's name, and other orders the side
+                // followed by the pure symbol; a missing part is left out.
+                val subject = if (order.isOption) order.right?.name else order.pureSymbol
+
+                return PreviewContent(
+                    orientation = orientation,
+                    title = listOfNotNull(orientation.name, subject).joinToString(" "),
+                    quantityLabel = when {
+                        order.isOption -> R.string.common_contracts
+                        // For amount orders the share count is labelled as estimated.
+                        order.isAmountOrder -> R.string.mobile_comm_common_estimated_shares
+                        else -> R.string.mobile_comm_common_order_page_shares
+                    },
+                    // For options a buy shows an estimated debit and a sell an estimated credit;
+                    // other orders show an estimated total.
+                    totalLabel = when {
+                        order.isOption.not() -> R.string.mobile_comm_common_estimated_total
+                        isBuy -> R.string.common_estimated_debit_1
+                        else -> R.string.common_estimated_credit_1
+                    },
+                    showPrice = order.hasLimitPrice(),
+                    // Futures hide both the estimated total row and the discount hint.
+                    showTotal = order.isFuture.not(),
+                    showDiscountHint = order.isFuture.not(),
+                    // The modification case is checked before orientation, so a sell order being
+                    // modified still gets the neutral modification button.
+                    confirmText = when {
+                        isModifying -> R.string.common_confirm_modification_1
+                        isBuy -> R.string.common_place_buy_order
+                        else -> R.string.common_place_sell_order
+                    },
+                    // Buy is red and sell green when isRedDown is false; when it is true, the
+                    // colours are reversed.
+                    confirmLook = when {
+                        isModifying -> ConfirmLook.NEUTRAL
+                        isBuy == isRedDown -> ConfirmLook.GREEN
+                        else -> ConfirmLook.RED
+                    }
+                )
             }
         }
     }
@@ -144,10 +214,6 @@
             orderOpViewModel.updateConfirm(checkBox.isChecked)
         }
 
-        // The !! throws if the order has no orientation, whereas updateViews falls back to BUY.
-        val orientation = order.orientation!!
-        updateConfirmBtn(orientation)
-
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only ticking is tracked; unticking sends nothing.
@@ -155,8 +221,8 @@
             }
         }
 
-        // The observer is bound to the view lifecycle, so the rows are rebuilt from the order each
-        // time the view resumes.
+        // The observer is bound to the view lifecycle, so the rows and the confirm button are
+        // refreshed together each time the view resumes.
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 updateViews()
@@ -164,82 +230,53 @@
         }
     }
 
-    private fun updateConfirmBtn(orientation: OrderOrientation) {
-        // The modification case is checked before orientation, so a sell order being modified
-        // still gets the neutral modification button.
-        if (isModifying) {
-            confirm.setText(R.string.common_confirm_modification_1)
-            confirm.setTextColor(ResourceUtil.getColor(R.color.common_dialog_text_color))
-            confirm.setBackgroundResource(
-                ResourceUtil.getDrawableResId(
-                    context,
-                    R.attr.btnRoundRectangleBase
+    private fun updateConfirmBtn(content: PreviewContent) {
+        confirm.setText(content.confirmText)
+        when (content.confirmLook) {
+            ConfirmLook.NEUTRAL -> {
+                confirm.setTextColor(ResourceUtil.getColor(R.color.common_dialog_text_color))
+                confirm.setBackgroundResource(
+                    ResourceUtil.getDrawableResId(
+                        context,
+                        R.attr.btnRoundRectangleBase
+                    )
                 )
-            )
-        } else if (orientation == OrderOrientation.BUY) {
-            // Buy and sell swap colours on KernelPrefs.isRedDown(): when it is false, buy is red
-            // and sell green; when it is true, the colours are reversed.
-            confirm.setText(R.string.common_place_buy_order)
-            confirm.setTextColor(Color.WHITE)
-            confirm.setBackgroundResource(
-                if (KernelPrefs.isRedDown()) R.drawable.bg_round_rectangle_green_light
-                else R.drawable.bg_round_rectangle_red_light
-            )
-        } else {
-            confirm.setText(R.string.common_place_sell_order)
-            confirm.setTextColor(Color.WHITE)
-            confirm.setBackgroundResource(
-                if (KernelPrefs.isRedDown()) R.drawable.bg_round_rectangle_red_light
-                else R.drawable.bg_round_rectangle_green_light
-            )
+            }
+            ConfirmLook.RED -> {
+                confirm.setTextColor(Color.WHITE)
+                confirm.setBackgroundResource(R.drawable.bg_round_rectangle_red_light)
+            }
+            ConfirmLook.GREEN -> {
+                confirm.setTextColor(Color.WHITE)
+                confirm.setBackgroundResource(R.drawable.bg_round_rectangle_green_light)
+            }
         }
     }
 
     private fun updateViews() {
-        val orientation = order.orientation ?: OrderOrientation.BUY
+        // Built before any view is touched, so an order without an orientation throws here
+        // instead of being shown. The colour preference is read again on each refresh.
+        val content = PreviewContent.of(order, isModifying, KernelPrefs.isRedDown())
         val currency = Currency.getCurrencyByName(order.getCurrency())
 
-        vPreviewTitle.setTextColor(orientation.displayColor)
-        if (order.isOption) {
-            // Options show the side followed by the right's name, and other orders the side
-            // followed by the pure symbol; a null right would render as "null".
-            vPreviewTitle.text = "${orientation.name} ${order.right?.name}"
-        } else {
-            vPreviewTitle.text = "${orientation.name} ${order.pureSymbol}"
-        }
+        updateConfirmBtn(content)
+
+        vPreviewTitle.setTextColor(content.orientation.displayColor)
+        vPreviewTitle.text = content.title
         vPreviewAccountTag.visibleOrGone(TigerAccountModel.isUsingVirtual())
 
         // The price row is hidden when the order has no limit price.
-        if (order.hasLimitPrice()) {
+        if (content.showPrice) {
             vPreviewPrice.setTextRight(order.limitPriceOriginInput.formatCurrency(currency))
-            vPreviewPrice.visible()
-        } else {
-            vPreviewPrice.gone()
-        }
-
-        if (order.isOption) {
-            vPreviewQuantity.setTextLeft(R.string.common_contracts)
-        } else {
-            // For amount orders the share count is labelled as estimated.
-            vPreviewQuantity.setTextLeft(if (order.isAmountOrder) R.string.mobile_comm_common_estimated_shares else R.string.mobile_comm_common_order_page_shares)
-        }
+        }
+        vPreviewPrice.visibleOrGone(content.showPrice)
+
+        vPreviewQuantity.setTextLeft(content.quantityLabel)
         vPreviewQuantity.setTextRight(order.totalQuantityString)
 
-        if (order.isOption) {
-            // For options a buy shows an estimated debit and a sell an estimated credit; other
-            // orders show an estimated total.
-            vPreviewEstimatedCredit.setTextLeft(
-                if (orientation == OrderOrientation.BUY)
-                    R.string.common_estimated_debit_1
-                else
-                    R.string.common_estimated_credit_1
-            )
-        } else {
-            vPreviewEstimatedCredit.setTextLeft(R.string.mobile_comm_common_estimated_total)
-        }
+        vPreviewEstimatedCredit.setTextLeft(content.totalLabel)
         vPreviewEstimatedCredit.setTextRight(order.getTotalPriceString().formatCurrency(currency))
-        // Futures hide both the estimated total row and, further down, the discount hint.
-        vPreviewEstimatedCredit.visibleOrGone(order.isFuture.not())
+        vPreviewEstimatedCredit.visibleOrGone(content.showTotal)
 
         // A new holder is built on each refresh to render the order's warnings into the container,
         // with null as the second argument.
@@ -247,7 +284,7 @@
 
         estimatedFeesFragment?.setOrder(order)
 
-        vDiscountHint.visibleOrGone(order.isFuture.not())
+        vDiscountHint.visibleOrGone(content.showDiscountHint)
     }
 
     /**
